Tapping a ranking entry that opens a web page produces a malformed address when the entry's appUrl has no query string, so the page never receives the out and size settings as parameters. Such addresses should be well formed, and addresses that already carry a query should stay as they are.

The click handler passes `StartUtil.startWebAct` an address made of `webUrl`, then `&out=true`, then `&size=` and the stored `fontSize`, or `1.0` when none is stored. The comment above the call says that the extras follow the query already in `appUrl`, but nothing checks that there is one. When `appUrl` has no `?`, the first `&` does not start a query, so `out` and `size` become part of the path. The server may then fail to find the page, and the page itself cannot read either value as a parameter.

With a stored size of `1.0`, an `appUrl` of `/rank/detail?id=7` gives `/rank/detail?id=7&out=true&size=1.0` today, which is correct and has to stay identical. An `appUrl` of `/rank/detail` gives `/rank/detail&out=true&size=1.0` today. It should give `/rank/detail?out=true&size=1.0`.

I want to choose only the first separator, depending on whether `webUrl` contains `?`, and keep the names, order and values of the parameters. Rebuilding the address with Android's `Uri` builder is the obvious alternative, but it places the query before any `#` fragment. That would move the parameters for addresses that route through the fragment, and pages of that kind probably read them from the end. Plain concatenation keeps the extras at the end, where they are now. I would put this in a small private function next to `setup`, so that the rule and its explanation sit together and the click handler only opens the page.

A test should pin down both examples, plus a stored size other than `1.0`. An address with a `?` before a `#` still gets `&` at its very end, exactly as today. If `webUrl` falls back to an empty string, the result begins with `?` instead of `&`. Neither form is a usable address, and I leave the question of whether to open a page at all in that case alone.

@@ -106,14 +106,20 @@
                         e.printStackTrace()
                         ""
                     }
-                    // The extras are joined with '&', so they follow the query already in appUrl.
-                    // The size is the stored fontSize, or "1.0" when none is stored.
-                    StartUtil.startWebAct(
-                        requireActivity(), webUrl + "&out=true" + "&size=" +
-                                MmkvUtils.getInstance().get_common("fontSize", "1.0")!!,  true
-                    )
+                    StartUtil.startWebAct(requireActivity(), appendWebParams(webUrl), true)
                 }
         }
+    }
+
+    /**
+     * Adds the out and size parameters to the end of webUrl. They start the query with '?' when
+     * webUrl has none, and continue it with '&' otherwise. The size is the stored fontSize, or
+     * "1.0" when none is stored.
+     */
+    private fun appendWebParams(webUrl: String): String {
+        val separator = if (webUrl.contains("?")) "&" else "?"
+        return webUrl + separator + "out=true" + "&size=" +
+                MmkvUtils.getInstance().get_common("fontSize", "1.0")!!
     }
 
     override fun setup(view: View?, savedInstanceState: Bundle?) {
